HTTP crash reporting starts in attachBaseContext so that failures during the rest of startup can be reported. Those reports do not say how far startup had got, though. A crash before onCreate, during API, Firebase or auth setup, or long after launch must be told apart from the stack trace alone, which is hard when the failure is on a background thread. Each HTTP crash report should carry one extra custom data entry naming the startup step reached, with a distinct value once startup is finished. Startup order, existing report settings and the Crashlytics metadata should stay as they are.

The header comment explains why initAcra is called in attachBaseContext: that method runs before onCreate, so failures during the rest of startup can still be reported. The initAcra block sets buildConfigClass, a KEY_VALUE_LIST report format and the URL_CRASH target, and nothing in it describes progress through startup. The app metadata, namely IS_SANDBOX, APP_NAME and VERSION, is only built at the end of onCreate, and according to the header comment it tags Crashlytics reports. An HTTP report for an early failure therefore has no startup context of its own.

A stack trace answers part of the question when the main thread fails directly inside onCreate. It helps much less when a background thread started by one of the services throws, because its frames need not mention MainApplication at all. The same stack can then come from a crash during Firebase setup or from one an hour later. There is also a window between attachBaseContext and onCreate in which Android creates the app's content providers, and a failure there is easy to mistake for something else.

ACRA already has a place for this kind of information. Its errorReporter accepts custom data through putCustomData, keeps the entries in memory and includes them in the CUSTOM_DATA field when it builds a report. That field is part of ACRA's default report content, and the block in attachBaseContext does not override the content. Putting a second value under the same key replaces the first, so a single entry, STARTUP_STAGE, can follow startup as it moves forward.

I considered adding the stage to the Crashlytics keys instead, next to IS_SANDBOX and VERSION. Those keys are set last, so they would miss exactly the failures that matter here. Setting them earlier would make the marker depend on Firebase being ready, and Firebase setup is itself one of the steps I want to observe. ACRA is ready as soon as initAcra returns, which makes it the right carrier.

The stages form a small private enum, StartupStage, whose constants follow the order of the work: ATTACHED, API_CONFIG, FIREBASE, AUTH_RESTORE, ERROR_REPORTING and READY. An enum is better than string literals scattered through onCreate, because the possible values sit in one place with a line of explanation each. Someone reading a report can look them up there. A private enterStage function writes the constant's name, so the key is spelled only once.

Take an exception thrown by PejAuthService.setFromPreferencesLegacy(prefs). Under the present lines, the HTTP report has the stack trace but no custom entry from this class. Under the new lines, enterStage(StartupStage.AUTH_RESTORE) has just run, so the report also carries STARTUP_STAGE with the value AUTH_RESTORE. Now take an uncaught exception on a worker thread some minutes after launch. Today that report has no marker either, while with the change it says READY, which rules out a startup failure at once.

There are some limits to respect. The first enterStage call must come after initAcra, because before that the errorReporter is only a stub that records nothing. A failure inside initAcra itself therefore stays unmarked, but there is no working reporter at that point anyway. The super.onCreate() call still falls under ATTACHED, since API_CONFIG is entered directly after it. For a background thread the entry tells when the crash happened, not which step caused it, so the enum's comment should promise no more than that.

The existing statements keep their order and arguments. The start_app event still precedes the auth restore and belongs to the FIREBASE stage, because AUTH_RESTORE is only entered just before getSharedPreferences. The report format and the address stay the same, and the only difference for the receiving server is one more line inside the custom data. The server probably stores that field as text, but it is worth checking that nothing there expects it to be empty. The header comment should also mention the stage, since it describes what this class does at startup.

A test should pin down the value at each boundary. After attachBaseContext the reporter's custom data for STARTUP_STAGE should be ATTACHED, and after a normal onCreate it should be READY. The most useful case makes the auth restore throw and checks that the entry is still AUTH_RESTORE, which shows that a failed step does not advance the marker. A further check could confirm that the Crashlytics metadata still has its three keys and does not gain the stage.

@@ -3,8 +3,9 @@
  * attachBaseContext, which runs before onCreate, so failures during the rest of startup can still
  * be reported. onCreate then configures the API client and Firebase, logs a start event, restores
  * auth state from shared preferences, sends RxJava's unhandled errors to Crashlytics and tags
- * crash reports with app metadata. The companion object sets the server before URL_CRASH is built
- * from it.
+ * crash reports with app metadata. Along the way, the startup stage reached so far is recorded in
+ * the custom data of the HTTP crash reports. The companion object sets the server before URL_CRASH
+ * is built from it.
  */
 package se.belvato
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.plugins.RxJavaPlugins
+import org.acra.ACRA
 import org.acra.config.httpSender
 import org.acra.data.StringFormat
 import org.acra.ktx.initAcra
@@ -34,15 +36,19 @@
                 uri = URL_CRASH
             }
         }
+        enterStage(StartupStage.ATTACHED)
     }
 
     override fun onCreate() {
         super.onCreate()
+        enterStage(StartupStage.API_CONFIG)
 
         Config.pejConfig()
             .setApiKey(resources.getString(R.string.LocalsApiKey))
             .setApplicationContext(applicationContext)
             .setGoogleApiKey(getString(R.string.google_maps_api_key))
+
+        enterStage(StartupStage.FIREBASE)
 
         PejFirebaseService
             .setApiKey(resources.getString(R.string.google_api_key))
@@ -55,8 +61,12 @@
         FirebaseHelper.init(this)
 
         FirebaseHelper.getFirebaseAnalytics(this).logEvent("start_app", null)
+
+        enterStage(StartupStage.AUTH_RESTORE)
         val prefs = getSharedPreferences("se.evvinor.pej-preferences", Context.MODE_PRIVATE)
         PejAuthService.setFromPreferencesLegacy(prefs)
+
+        enterStage(StartupStage.ERROR_REPORTING)
 
         // RxJava passes errors that no subscriber handles to this handler, which records them as
         // non-fatal Crashlytics exceptions, wrapping OnErrorNotImplementedException in
@@ -72,6 +82,40 @@
             .putString("APP_NAME", getString(R.string.app_name))
             .putString("VERSION", "Name: 757 - Code: 757")
             .build())
+
+        enterStage(StartupStage.READY)
+    }
+
+    /**
+     * Records [stage] in the custom data of HTTP crash reports, replacing the previous stage. Only
+     * has an effect after initAcra, which sets up the error reporter.
+     */
+    private fun enterStage(stage: StartupStage) {
+        ACRA.errorReporter.putCustomData("STARTUP_STAGE", stage.name)
+    }
+
+    /**
+     * Steps of process start, in the order they run. A stage lasts until the next one is entered,
+     * so a crash report names the step that was running when the crash happened.
+     */
+    private enum class StartupStage {
+        /** Crash reporting is set up; content providers are created before onCreate begins. */
+        ATTACHED,
+
+        /** The API client is being configured. */
+        API_CONFIG,
+
+        /** Firebase is being configured and the start event logged. */
+        FIREBASE,
+
+        /** Auth state is being restored from shared preferences. */
+        AUTH_RESTORE,
+
+        /** The RxJava error handler and the Crashlytics keys are being set. */
+        ERROR_REPORTING,
+
+        /** Startup work is done, so a later crash did not interrupt it. */
+        READY
     }
 
     companion object {
